Turning a weekly repeat label back into its seven-character pattern only recognises the hard-coded Chinese day names. The forward direction takes its names from the week_repeat string array. If that array ever holds different wording, or a localised resource set is added, the reverse conversion silently returns "0000000", which reads as "once".

The line-break variant also breaks at a fixed character 9. That is only correct for two-character names and can cut a longer name in half.

Both directions should agree on whatever names the resource array supplies, while still accepting the existing Chinese names. The line break should always fall between days.

The encoding side, getFormatWeekBinary, builds a label from UI2Utils.getStringArray(MyApplication.getContext(), R.array.week_repeat). For each '1' it appends the name at that index, followed by a space. The decoding side, getBinaryWeek, splits the label on spaces and runs each piece through a switch over the literals "周一" to "周日". The two directions only agree as long as the resource array contains exactly those seven literals, in that order. Nothing in the code enforces that. A resource change, or a translated values folder, is enough to break the round trip without any visible error.

The failure is quiet, which is the worst part. A token that is not one of the literals is simply ignored, and the result is always seven characters. Suppose the array held three-letter names such as Mon, Tue and so on. The pattern "0101000" would encode to "Tue Thu " and then decode to "0000000". That string is the ONCE pattern, so a Tuesday/Thursday schedule would turn into a one-off alarm if anything fed the label back. Today the label display goes through getFormatWeekWithoutLF for the rail lists. Whatever path reads labels back probably trusts getBinaryWeek to undo it.

The second weakness is the line break. The code inserts SEPARATOR at character 9 whenever the built label is longer than 9. The comment admits this only lands after the third chosen day when every name is two characters plus a space. With the same three-letter names, "1110110" builds "Mon Tue Wed Fri Sat ". Index 9 is inside "Wed", so the label comes out as "Mon Tue W", the separator, then "ed Fri Sat ". The decoder happens to rejoin "Wed", because it strips the separator before splitting. The displayed label is still visibly wrong, and the break position depends on name length rather than on the days.

For decoding, I want the names to come from the same array the encoder used. The simplest form is one private helper that loads week_repeat, called by both directions, so they cannot drift apart. A second helper, indexOfWeekName, finds a token's position in that array. It returns -1 for anything it does not know, which keeps the existing rule that unrecognised words are ignored.

I also want decoding to keep accepting the current Chinese literals even when the array differs. Labels built before a resource change, or typed elsewhere in the app, would otherwise stop decoding. So the helper checks the array first. If that fails, it checks a fixed DEFAULT_WEEK_NAMES table holding the seven literals the switch uses today, in the same Monday-to-Sunday order.

I considered simply deleting the switch and trusting the array alone. That would make decoding depend entirely on resources, and the fallback costs nothing. I also considered normalising the labels, for example with case-insensitive matching. That would invent equivalences the encoder never produces, so I keep matching exact.

The array may have fewer than seven entries. The lookup therefore bounds its loop by Math.min(WEEK_LENGTH, weekNames.length), and the decoder never indexes past the array. The encoder still indexes weekRepeat[i] directly for each '1'. Its existing comment already says the array needs at least as many entries as the input has characters, and I leave that contract alone.

Empty tokens need a guard. split(" ") on a label with doubled spaces yields empty pieces in the middle. If an array entry were ever empty, such a piece would mark a day by accident, so the lookup rejects empty strings up front.

For the line break, the fix is to count chosen days while building the label. When the fourth chosen day is about to be appended and switchLine is set, the SEPARATOR goes in first. That places the break after the third day and its trailing space, whatever the names look like. LINE_BREAK_AFTER_DAYS holds the 3, so the intent is named instead of encoded as a character offset.

With two-character names this matches the old output exactly. Three chosen days give "周一 周二 周三 ", which has length 9. The old check `9 < length` did not fire, and the new code has no fourth day, so nothing is inserted. Four or more days give length 12 or more. The old insert at 9 landed right after "周三 ", which is exactly where the new code appends the separator.

Under the new lines, "1110110" with three-letter names becomes "Mon Tue Wed ", the separator, then "Fri Sat ". getBinaryWeek still strips SEPARATOR before splitting, so it yields "Mon Tue Wed Fri Sat ". Each piece is found in the array and the result is "1110110" again. The earlier "0101000" example now decodes to "0101000" instead of "0000000".

With the Chinese array, "周二 周四" resolves through the array to positions 1 and 3 and gives "0101000". The example comment in the decoder stays true. The fixed labels, 每天, 周末, 周一至周五 and 一次, are untouched in both switches, so those four patterns behave as before.

Some comments change with this. The class header should say that getBinaryWeek matches names against the same array and falls back to the built-in Chinese names. The encoder's comment about splitting at character 9 is replaced, because that is no longer how the break is chosen. The @param text of getBinaryWeek should no longer promise a Chinese-only description. Public method names and signatures stay as they are, so getFormatWeekWithoutLF, getFormatWeekWithLF and getBinaryWeek keep working for existing callers.

Decoding now touches MyApplication.getContext(). That is only a new dependency for getBinaryWeek; encoding already relies on it. A test needs an application context or a stubbed resource array.

The test should round-trip all 128 seven-bit patterns through both the LF and non-LF variants and get each pattern back. It should decode the plain Chinese literals against an array with different wording and get the expected bits. With four or more chosen days, the separator should appear exactly once and directly after the third name's space. A label containing doubled spaces or unknown words should still produce seven characters, with only the known days set.

@@ -4,7 +4,9 @@
  * Sunday. Four patterns have fixed labels in both directions. Any other pattern becomes
  * space-separated day names taken by position from the week_repeat string array. getBinaryWeek
  * splits those names back apart after removing the line separator that the line-break variant may
- * insert.
+ * insert, and looks each one up in the same array, falling back to the built-in Chinese day names
+ * so that labels in either wording decode. The line-break variant always breaks between days,
+ * after the third chosen one, whatever the length of the names.
  */
 package com.dorrelix.location.utils;
 
@@ -26,6 +28,21 @@
      * it; falls back to "\n" when the property is absent.
      */
     private static final String SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
+     * Number of positions in a weekly repeat string, Monday at 0 through Sunday at 6.
+     */
+    private static final int WEEK_LENGTH = 7;
+    /**
+     * The line-break variant puts the separator after this many chosen days.
+     */
+    private static final int LINE_BREAK_AFTER_DAYS = 3;
+    /**
+     * Built-in day names, still accepted by getBinaryWeek when the week_repeat array uses other
+     * wording.
+     */
+    private static final String[] DEFAULT_WEEK_NAMES = new String[]{
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
 
     public static String getFormatWeekWithoutLF(String binaryNumber) {
         return getFormatWeekBinary(binaryNumber, false);
@@ -64,16 +81,18 @@
                 // Characters are matched to array entries by index, so the array needs at least as
                 // many entries as the input has characters. Each chosen name is followed by a
                 // space, which leaves a trailing space.
-                String[] weekRepeat = UI2Utils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
+                String[] weekRepeat = getWeekNames();
+                // Splits a long label onto two lines between the third and fourth chosen days,
+                // so the break never falls inside a name, whatever its length.
+                int chosen = 0;
                 for (int i = 0; i < digitals.length; i++) {
                     if ('1' == digitals[i]) {
+                        if (switchLine && LINE_BREAK_AFTER_DAYS == chosen) {
+                            stringBuilder.append(SEPARATOR);
+                        }
                         stringBuilder.append(weekRepeat[i]).append(" ");
+                        chosen++;
                     }
-                }
-                // Splits a long label onto two lines at character 9. If each name takes two
-                // characters plus its space, the break falls after the third chosen day.
-                if (switchLine && 9 < stringBuilder.length()) {
-                    stringBuilder.insert(9, SEPARATOR);
                 }
                 result = stringBuilder.toString();
                 break;
@@ -89,7 +108,7 @@
     /**
      * 反转{@link #getFormatWeekBinary(String, boolean)}
      *
-     * @param weekString 周几重复的中文描述
+     * @param weekString 周几重复的描述, 使用week_repeat中的名称或默认中文名称
      * @return 二进制数字字符串
      */
     public static String getBinaryWeek(String weekString) {
@@ -112,30 +131,12 @@
                 // pieces and unrecognised words are ignored, so the result is always seven
                 // characters.
                 String[] weekStrings = weekString.replaceAll(SEPARATOR, "").split(" ");
+                String[] weekNames = getWeekNames();
                 char[] digitals = new char[]{'0', '0', '0', '0', '0', '0', '0'};
                 for (String week : weekStrings) {
-                    switch (week) {
-                        case "周一":
-                            digitals[0] = '1';
-                            break;
-                        case "周二":
-                            digitals[1] = '1';
-                            break;
-                        case "周三":
-                            digitals[2] = '1';
-                            break;
-                        case "周四":
-                            digitals[3] = '1';
-                            break;
-                        case "周五":
-                            digitals[4] = '1';
-                            break;
-                        case "周六":
-                            digitals[5] = '1';
-                            break;
-                        case "周日":
-                            digitals[6] = '1';
-                            break;
+                    int index = indexOfWeekName(weekNames, week);
+                    if (index >= 0) {
+                        digitals[index] = '1';
                     }
                 }
                 // For example "周二 周四" sets positions 1 and 3, giving 0101000.
@@ -143,6 +144,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Day names used by both directions, so a label decodes with the same names it was built from.
+     */
+    private static String[] getWeekNames() {
+        return UI2Utils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
+    }
+
+    /**
+     * Finds the week position of a day name, first in the week_repeat names and then in the
+     * built-in Chinese names.
+     *
+     * @param weekNames names from week_repeat, Monday first
+     * @param week      one space-separated piece of a label
+     * @return position 0 to 6, or -1 when the piece names no day
+     */
+    private static int indexOfWeekName(String[] weekNames, String week) {
+        if (week.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(WEEK_LENGTH, weekNames.length);
+        for (int i = 0; i < count; i++) {
+            if (week.equals(weekNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            if (week.equals(DEFAULT_WEEK_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getNowDate() {
